The watch link tests only look at the link with exactly one connection callback and one plugin package, and they only check that the expected event arrives, never that nothing else follows it. A controller that forgot to tell a second app about a dropped link, kept reporting to an app that had unregistered, or sent a plugin answer to every registered package would still pass. The tests should cover several callbacks hearing the drop, an unregistered callback staying silent, a plugin seeing the link go down, and answers reaching only the package that asked.

Today the setup registers a single ConnectionCallBackStub with code 1, connects with code 0, and waits for the "connected" marker. Every later check pulls events from the shared queue with next(), which idles the main looper and polls for 10 ms, for up to 500 rounds. A test passes as soon as the event it expects shows up. Nothing ever asks whether a second, unwanted event follows, so extra or misrouted deliveries go unseen.

The drop is covered only by droppedLinkReportsDisconnected. It calls watch.drop(), expects "disconnected", checks the TransportClient flag, and only then unregisters the callback with code 3. That order shows that unregistering empties controller.callbacks. It cannot show that an unregistered callback stops hearing about the link, because the unregister happens after the only report there is. With one callback registered, it also cannot show that the controller tells every held callback rather than just the first or the last.

The plugin side has the same shape. pluginRequestGetsTheWatchsAnswer and pluginServiceMadeAgainGetsTheAnswer each register one package per ResponseDataService and confirm that the answer arrives. A service that delivered each answer to every registered package would pass both. isConnected() is only ever asserted true, so a plugin that kept reporting a live link after the watch went away would pass too.

First I need a way to say "and nothing more". I make next() delegate to a next(int rounds) overload that keeps the same loop, with rounds in place of the fixed 500. next() passes 500, so its behaviour and its roughly 5 s limit stay as they are. A new assertNoMoreEvents() calls next(50), which is about half a second of idling and polling, and asserts the result is null. The wait has to keep running the main looper, because callbacks posted there would otherwise never run and the check would be empty. That is why I build on next() and not on a bare events.poll or events.isEmpty(). The old comment about 500 rounds moves to the overload's javadoc and now describes rounds in general.

Half a second is a trade-off. Anything from the watch's reader thread or the looper that belongs to the same request should arrive well inside that window, since the expected event has already arrived. The check only runs after a passing expectation, so the cost is a fraction of a second per use, not a timeout.

Second, I need more connection callbacks that can be told apart. A helper, tagged(tag), returns a ConnectionCallBackStub whose onDisconnected queues the tag followed by " disconnected". Its onConnected is empty on purpose. These callbacks register on a link that is already up, and setup's comment says code 1 comes before code 0 so that the first callback is held when the link reports connected. That suggests the controller probably does not replay a connect report to a late registrant, but I don't want the new tests to depend on that either way. Dropping the connect report keeps the queue to what the tests compare. onMessage drops data, as the existing callback does.

everyRegisteredCallbackHearsTheDrop registers tagged("second") with code 1 and then drops the watch. The two reports may come in either order, since the controller may iterate its callbacks in any order. So the test takes two events and checks that together they contain both "disconnected" and "second disconnected". Arrays.asList with containsAll does that, which needs the java.util.Arrays import. Under the present controller behaviour I expect the queue to give the two markers in some order. A duplicate "disconnected" with no "second disconnected" fails containsAll. A timeout makes one of the two a null, which also fails. After that, assertNoMoreEvents shows no third report arrives, and the TransportClient flag must be false, as in the existing drop test.

unregisteredCallbackHearsNoDrop keeps a reference to the tagged stub, because unregistering later needs its binder. It registers the stub, unregisters the first callback with code 3, and asserts controller.callbacks is not empty, which uses the field the same way the existing test already does. After the drop, next() must return "second disconnected" and assertNoMoreEvents must pass. If the controller still reported to the removed callback, a plain "disconnected" would arrive either before the second's marker, failing the assertEquals, or after it, failing the quiet check. At the end I unregister the second stub as well and assert the callbacks are empty, which extends the existing guarantee to the case of two removals.

pluginSeesTheDroppedLink binds a ResponseDataService in process, as pluginRequestGetsTheWatchsAnswer does, asserts isConnected() is true, drops the watch, and waits for the "disconnected" marker from the main callback before asserting isConnected() is false. Waiting for the marker first matters. The drop is noticed on another thread, and asking the plugin straight after drop() would race it. isConnected() probably reads the same state TransportClient keeps, but the test only depends on the plugin's own answer.

pluginAnswerGoesOnlyToTheAskingPackage binds one ResponseDataService and registers two callbacks, one for "com.example.first" and one for "com.example.second". Each queues its own package name. Then, for each package in turn, it sends a watch-info request naming that package, with no result callback and false as the last argument, as pluginServiceMadeAgainGetsTheAnswer does. It expects that package's name from next(), followed by silence. For the first request, correct routing gives "com.example.first" and then nothing. Broadcasting to every package would put "com.example.second" into the queue too, and that would come out either first, failing the assertEquals, or afterwards, failing assertNoMoreEvents.

I considered adding a reconnect test after the drop. That needs the controller to open a fresh shadowed socket tied to a new WatchEnd, and nothing in this test shows how the controller obtains its socket, so a second link would rest on a guess. I also thought about calling transaction code 2. Its meaning isn't pinned down anywhere the test relies on, so I leave it out rather than assume it disconnects.

Existing tests keep their checks as they are. The first connection callback still queues "connected" and "disconnected" with the same strings, and setup is unchanged. Since the class comment says tests read events through next(), I add a sentence saying they also confirm with a short quiet wait that nothing follows. The doc on the callback field named setup and droppedLinkReportsDisconnected as the only readers of its markers, which is no longer true now that three more tests read them. I reword it to say the markers serve setup and the link-drop tests, and to point to the helper for further callbacks.

Each test still gets its own instance and an empty queue, and setup resets TransportClient before connecting. The new tests that drop the watch leave no state that a following setup doesn't already reset. The tagged callbacks live only within their test, so nothing registered here leaks into the next test's counts.

@@ -4,7 +4,8 @@
  * bindService at ConnectionManagerService's binder, creates the controller, registers the callback
  * and connects to one address, then waits for "connected". The connection callback, the event-bus
  * subscriber and plugin callbacks all add to the one events queue. Tests read that queue in
- * arrival order through next(), which keeps the main looper running between polls.
+ * arrival order through next(), which keeps the main looper running between polls, and confirm
+ * with a short quiet wait that nothing follows the events they expect.
  */
 package com.norratix.wearaday.service;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,7 @@
     final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
      * Messages are dropped, so the queue only holds the connect and disconnect markers that setup
-     * and droppedLinkReportsDisconnected compare against.
+     * and the link-drop tests compare against. Further callbacks come from tagged().
      */
     final ConnectionCallBackStub callback = new ConnectionCallBackStub() {
         public void onMessage(String data) { }
@@ -127,14 +129,42 @@
 
     /** The next event, running the main looper while it waits (at most 5 s). */
     Object next() throws InterruptedException {
+        return next(500);
+    }
+
+    /**
+     * The next event within the given number of rounds, each an idle of the main looper plus a
+     * 10 ms poll, so 500 rounds give about 5 s. On a timeout the method returns null, and the
+     * caller's cast or assertEquals then fails.
+     */
+    Object next(int rounds) throws InterruptedException {
         Object event = null;
-        // 500 rounds of an idle plus a 10 ms poll give about 5 s. On a timeout the method returns
-        // null, and the caller's cast or assertEquals then fails.
-        for (int i = 0; i < 500 && event == null; i++) {
+        for (int i = 0; i < rounds && event == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             event = events.poll(10, TimeUnit.MILLISECONDS);
         }
         return event;
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails if anything reaches the queue in that
+     * time; used after the expected events to show that nothing else follows them.
+     */
+    void assertNoMoreEvents() throws InterruptedException {
+        assertEquals(null, next(50));
+    }
+
+    /**
+     * A further connection callback whose disconnect report is queued as the tag followed by
+     * " disconnected". It registers on a link that is already up, so a connect report, if the
+     * controller sends one, is dropped.
+     */
+    ConnectionCallBackStub tagged(final String tag) {
+        return new ConnectionCallBackStub() {
+            public void onMessage(String data) { }
+            public void onConnected() { }
+            public void onDisconnected(String address) { events.add(tag + " disconnected"); }
+        };
     }
 
     /**
@@ -223,6 +253,25 @@
     }
 
     @Test
+    public void pluginAnswerGoesOnlyToTheAskingPackage() throws Exception {
+        // One ResponseDataService holds callbacks for two packages; each request names its
+        // package, and only that package's callback may hear the answer.
+        ResponseDataInterface plugin = (ResponseDataInterface) Robolectric.setupService(ResponseDataService.class).onBind(null);
+        final String[] packages = {"com.example.first", "com.example.second"};
+        for (final String name : packages) {
+            plugin.registerCallback(name, new ResponseCallbackStub() {
+                public void onResponse(DataMapRequest response) { events.add(name); }
+                public IBinder asBinder() { return this; }
+            });
+        }
+        for (String name : packages) {
+            plugin.sendRequest(new DataMapRequest("/norratix_request_watchInfo", name), null, false);
+            assertEquals(name, next());
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
     public void droppedLinkReportsDisconnected() throws Exception {
         // Dropping the watch's end must produce the disconnected marker and clear
         // TransportClient's flag.
@@ -234,4 +283,39 @@
         call(3, callback.asBinder());
         assertTrue(controller.callbacks.isEmpty());
     }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheDrop() throws Exception {
+        ConnectionCallBackStub second = tagged("second");
+        call(1, second.asBinder());
+        watch.drop();
+        // The two reports may come in either order, so both are taken before they are compared.
+        assertTrue(Arrays.asList(next(), next()).containsAll(Arrays.asList("disconnected", "second disconnected")));
+        assertNoMoreEvents();
+        assertFalse(TransportClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNoDrop() throws Exception {
+        ConnectionCallBackStub second = tagged("second");
+        call(1, second.asBinder());
+        // Code 3 removes only the first callback; the second one stays held.
+        call(3, callback.asBinder());
+        assertFalse(controller.callbacks.isEmpty());
+        watch.drop();
+        assertEquals("second disconnected", next());
+        assertNoMoreEvents();
+        call(3, second.asBinder());
+        assertTrue(controller.callbacks.isEmpty());
+    }
+
+    @Test
+    public void pluginSeesTheDroppedLink() throws Exception {
+        ResponseDataInterface plugin = (ResponseDataInterface) Robolectric.setupService(ResponseDataService.class).onBind(null);
+        assertTrue(plugin.isConnected());
+        watch.drop();
+        // The drop is noticed on another thread, so the plugin is asked only after the marker.
+        assertEquals("disconnected", next());
+        assertFalse(plugin.isConnected());
+    }
 }
